Decoding an optional unsigned 32-bit value trusts its presence byte too much. Anything other than 0 counts as "present", so a buffer read from the wrong offset yields a plausible number instead of an error. A decode or encode that runs out of room also stops halfway, with the presence byte already consumed or written.

Decoding should reject a presence byte other than 0 or 1 with an IllegalArgumentException saying what was found and where. Any failed read or write should leave the buffer as it was. The encoded bytes, reported sizes and existing out-of-room exceptions must stay the same.

The layout here is small: one presence byte, then four value bytes if the value is there. The write side only ever produces 0 or 1 in that first byte. The read side is looser, because it compares the byte with 0 and treats everything else, negative bytes included, as "present". Those two views of the format disagree, and 254 of the 256 possible byte values fall in the gap between them.

That gap matters because this value rarely travels alone. Converters for larger records read it between other fields; the one for SkillTabItem, for example, reads it between two neighbours. If an earlier field is decoded with the wrong width, this read starts at the wrong offset. Today it then usually succeeds, returns an arbitrary number, and passes the misalignment on to whatever comes next. The presence byte is the one spot in this value where a slip can be noticed, since every pattern of the four payload bytes is a legal unsigned number.

Take the bytes 2, 0, 0, 0, 30 in a big-endian buffer at position 0. Under the present code the marker 2 is not 0, so the read boxes 30 and leaves the position at 5. Nothing in that result hints that anything is wrong. With the stricter read, the same bytes raise an IllegalArgumentException that names the byte 2 and the position 0, and the position goes back to 0. With 1 as the first byte instead, both versions return 30 and end at position 5.

The second weakness is what a failure leaves behind. With the bytes 1, 0, 0 and nothing after them, the present read consumes the marker, then getInt throws BufferUnderflowException, and the position stays at 1. Anyone who inspects the buffer afterwards, or tries again once more data has arrived, starts one byte too late. Writing has the mirror image: with three bytes of room and the value 30, the marker 1 goes in, putInt throws BufferOverflowException, and the buffer holds a marker promising a payload that never came.

I want one rule for both directions: a value is converted whole or not at all. For reading, I remember the starting position, take the marker with a relative get, and put the position back before throwing. For writing, I check that the marker and payload both fit before the first byte is stored. A position reset alone would not be enough there, because the marker would already have overwritten whatever byte was in its place.

I considered peeking at the marker with an absolute get at the current position, which would avoid the reset for a bad marker. On an empty buffer, though, an absolute get throws IndexOutOfBoundsException, whereas the relative get throws BufferUnderflowException as it does today. Keeping the relative get preserves that behaviour, and it does not move the position when it fails. The cost is two explicit resets, each sitting right beside its throw.

For the out-of-room cases I throw the same exception types that getInt and putInt raise now, so a handler that catches them keeps working. They carry no message, but changing the type just to gain one is not worth it. The bad marker is a new failure with no existing type to respect, and IllegalArgumentException fits content that is not a valid encoding. Its message gives the byte, the position and the two accepted values, which is what someone chasing a misaligned record needs first.

The sizes and marker values currently appear as bare literals in three methods, with a comment asking that the totals match what write emits. Now that read and write also need to compare against those sizes, more copies of the literals would make that agreement harder to keep. I therefore name the two marker values and the two sizes once, and let the size calculation, the read and the write all use them. The constants stay private, since callers only need the totals that allocationSize reports. Those remain 1 for null and 5 for a present value.

On compatibility, the bytes produced do not change: a null is still the single byte 0, and a present value is still 1 followed by the int in the buffer's current byte order. The remaining question is whether anything that produces these buffers uses a marker other than 0 or 1. The write here cannot, and the native side probably follows the same convention, but that should be confirmed before this ships, because such a producer would now be refused.

There are limits to what this promises. The reset covers this value only; a record converter that has already read earlier fields keeps them consumed, so the position returns to the start of this field, not of the record. One obscure difference also follows from checking room first: a present value written to a read-only buffer with fewer than five bytes left now reports BufferOverflowException, where the put would have complained about the buffer being read-only. Both are misuse, and nothing is stored either way.

The lift and lower methods go through DefaultImpls, which runs read or write against a RustBuffer, so they should pick up the stricter behaviour without any change of their own. I expect that helper to release the native buffer even when read throws, since read can already fail with an underflow today. That still has to be checked, because a bad marker now takes that path where it used to return normally.

Tests should round-trip null, 0, 30 and the raw int -1, which stands for 4294967295, and check that the number of bytes written equals the reported size. Markers 2 and -1 should both be rejected with the position unchanged, ideally starting from a nonzero position so that the one in the message is verified too. Truncated reads with zero to three payload bytes should raise BufferUnderflowException and leave the position alone. A present write into four bytes of room should raise BufferOverflowException with both position and contents untouched, while five bytes should succeed exactly, and a null should still fit in a single byte.

@@ -1,13 +1,17 @@
 /*
  * Converts a nullable unsigned 32-bit value to and from a byte buffer as one presence byte,
- * followed by the four value bytes when the value is present. read and write define this layout.
- * allocationSize reports the same byte counts, so a buffer can be sized before writing. The lift
+ * followed by the four value bytes when the value is present. The MARKER and SIZE constants define
+ * this layout. allocationSize, read and write all work from them, so a buffer can be sized before
+ * writing. A value is converted whole or not at all: a read or write that fails leaves the buffer
+ * as it was, and read rejects any presence byte that write cannot have produced. The lift
  * and lower methods pass this converter to FfiConverter.DefaultImpls, which runs read or write
  * against a RustBuffer. The Object-typed overrides cast their argument and forward to the typed
  * methods.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import kotlin.UInt;
@@ -20,6 +24,14 @@
     @NonNull
     public static final FfiConverterOptionalUInt INSTANCE = new FfiConverterOptionalUInt(0);
 
+    // The only two presence bytes in the layout. write emits no others and read accepts no others.
+    private static final byte MARKER_ABSENT = 0;
+    private static final byte MARKER_PRESENT = 1;
+
+    // Encoded sizes in bytes of the presence byte and of the value that may follow it.
+    private static final int MARKER_SIZE = 1;
+    private static final int VALUE_SIZE = 4;
+
     public FfiConverterOptionalUInt() {}
 
     public FfiConverterOptionalUInt(int i) {}
@@ -27,13 +39,11 @@
     // One presence byte, followed by the 4-byte value when present.
     public long allocationSize(@Nullable UInt value) {
         // A null value costs only the marker byte, giving 1. A present value costs 1 + 4 = 5.
-        // These totals must match what write emits.
+        // write checks for room with the same constants.
         if (value == null) {
-            return 1L;
-        } else {
-            int typeSize = 4;
-            return (long)(1 + typeSize);
+            return MARKER_SIZE;
         }
+        return MARKER_SIZE + VALUE_SIZE;
     }
 
     @Nullable
@@ -61,15 +71,30 @@
     @Override
     @Nullable
     public UInt read(@NonNull ByteBuffer buf) {
-        // Only a marker of exactly 0 yields null, and then no more bytes are consumed. Any other
-        // byte value, including negative ones, is treated as present.
-        int discriminant = buf.get();
-        if (discriminant == 0) {
-            return null;
+        // The position is put back before every failure below, so a caller that catches one finds
+        // the buffer still at the marker.
+        int start = buf.position();
+        byte marker = buf.get();
+        switch (marker) {
+            case MARKER_ABSENT:
+                // No more bytes are consumed for a null.
+                return null;
+            case MARKER_PRESENT:
+                if (buf.remaining() < VALUE_SIZE) {
+                    buf.position(start);
+                    throw new BufferUnderflowException();
+                }
+                // The four bytes are read in the buffer's current byte order and boxed as a Kotlin
+                // UInt, so the raw int -1 stands for 4294967295.
+                return (UInt) UnsignedValues.boxUInt(buf.getInt());
+            default:
+                // Every payload is a legal value, so the marker is the only place where a read
+                // from the wrong offset can be noticed.
+                buf.position(start);
+                throw new IllegalArgumentException("Invalid presence byte " + marker
+                        + " at position " + start + " for an optional UInt, expected "
+                        + MARKER_ABSENT + " or " + MARKER_PRESENT);
         }
-        // The four bytes are read in the buffer's current byte order and boxed as a Kotlin UInt,
-        // so the raw int -1 stands for 4294967295.
-        return (UInt) UnsignedValues.boxUInt(buf.getInt());
     }
 
     @Override
@@ -111,10 +136,15 @@
         // Mirrors read. A null writes marker 0 with no payload, giving 1 byte. A present value
         // writes marker 1 and then the int, giving 5 bytes.
         if (value == null) {
-            buf.put((byte)0);
-        } else {
-            buf.put((byte)1);
-            buf.putInt(UnsignedValues.unboxUInt(value));
+            buf.put(MARKER_ABSENT);
+            return;
         }
+        // Room for both parts is checked first, so a short buffer never ends up holding a marker
+        // without its payload.
+        if (buf.remaining() < MARKER_SIZE + VALUE_SIZE) {
+            throw new BufferOverflowException();
+        }
+        buf.put(MARKER_PRESENT);
+        buf.putInt(UnsignedValues.unboxUInt(value));
     }
 }
